The providers that take Android objects from the Context are unreliable about what they deliver. A missing PackageManager enters the graph as null and fails later, in whichever class uses it. A missing network stats service fails with a bare cast error that does not name the service. WorkManager is fetched through the library's internal implementation class, which is not meant for app code.

Injected PackageManager values should never be null. If either of these two objects is missing, injection should fail at once with an IllegalStateException that says what is missing. WorkManager should come from the library's public API.

Three providers in this module turn the injected Context into something the rest of the app uses: provideWorkManager, providePackageManager and provideNetworkStatsManager. Each has its own idea of what happens when the lookup goes wrong, and none of them is quite right. I treat them together because the need is the same: the graph should receive a usable object through a supported call, or fail where the lookup happens.

The clearest defect is in providePackageManager. It is declared as returning PackageManager? and simply passes on context.packageManager. If that is null, the provider succeeds and the null travels into the graph. The generated factory for this provider returns the value directly, whereas the one for provideNetworkStatsManager wraps it in Preconditions.checkNotNull, so nothing stops the null at that point either. The nullable type also tells every consumer to handle an absence that a normal Android Context should never produce.

provideNetworkStatsManager has the opposite habit. It casts the result of getSystemService straight to the non-null NetworkStatsManager, and the comment beside it admits that a null result throws. That stops the null, but the exception is a NullPointerException about a cast. It gives the target type and says nothing about a system service lookup having returned nothing, so someone reading a stack trace has to work that out from the source.

In provideWorkManager the result is fine but the route is not. WorkManagerImpl lives in androidx.work.impl, which is the library's implementation package, and app code has no promise that the class or its getInstance stays as it is. WorkManager.getInstance(context) is the public way to the same process-wide instance. I add no check of my own there, because the public method returns a non-null type and already throws an IllegalStateException with its own explanation when WorkManager has not been initialized.

For the other two I want one rule and one message form, so a small private generic function takes the nullable value and a description, and uses Kotlin's checkNotNull to return it or throw an IllegalStateException. Simply dropping the question mark from providePackageManager would be shorter, but the failure would then be whatever null check the compiler inserts for a platform type, with a message about an expression. Making NetworkStatsManager nullable instead would be worse, since it would spread the PackageManager problem to a second binding.

Take a Context whose packageManager is null, which in practice probably means a stubbed Context in a unit test. Today providePackageManager returns null and the test fails later, or not at all if the value is never touched. With the new code it throws an IllegalStateException with the message "Context returned no PackageManager". Given a Context with a real PackageManager, both versions return that same object.

For network stats, take a Context where getSystemService(Context.NETWORK_STATS_SERVICE) returns null. Today the cast throws a NullPointerException. The new code casts to NetworkStatsManager?, which lets the null through, and then throws an IllegalStateException with the message "Context returned no system service 'netstats'", because netstats is the value of that constant. An object of some unrelated type still fails the cast with a ClassCastException, as it does now. I leave that alone because that exception already names both types.

The visible differences for callers are therefore limited to the failing cases and one return type. Code that receives a PackageManager? can accept a PackageManager without any change, and Dagger allows a non-null binding to satisfy a nullable injection point. The provider names and parameters stay as they are, so the generated component and factories still match them. Anything that catches the NullPointerException from the network stats lookup would stop catching it. I think that is unlikely, but a quick search for such a handler is still worthwhile.

The comments need to move with the code. The one on provideWorkManager names WorkManagerImpl, and the one inside provideNetworkStatsManager describes the throwing cast, so both would become false. The file header should state the rule too, so that the next provider that reads something from the Context follows it. The new function stays private and carries no Dagger annotation, so it does not become a binding.

Tests can call the module directly with a mocked Context. They should pin down that a present PackageManager and a present NetworkStatsManager come back as the same instance, and that a null for either one throws an IllegalStateException whose message contains PackageManager or netstats respectively. A third case should return an unrelated object from getSystemService and expect a ClassCastException. For WorkManager, a test that initializes it and compares the provider's result with WorkManager.getInstance(context) is enough.

@@ -4,6 +4,10 @@
  * interfaces to concrete classes, such as CtlHandler for JobDelayHandler and CtlPreferenceManager
  * for PreferenceManager. Providers marked @Singleton give one instance per component. The unscoped
  * ones run again on each injection.
+ *
+ * PackageManager and the system services are checked before they enter the graph. If the Context
+ * does not supply one, its provider throws an IllegalStateException that names the missing object,
+ * so the failure shows up at the lookup and not in the class that asked for the object.
  */
 package com.zebra.commontransportlayer.core.di.dagger
 
@@ -12,7 +16,6 @@
 import android.content.pm.PackageManager
 
 import androidx.work.WorkManager
-import androidx.work.impl.WorkManagerImpl
 
 import com.zebra.commontransportlayer.core.android.CtlHandler
 import com.zebra.commontransportlayer.core.android.UiThread
@@ -41,12 +44,14 @@
 class AppModule {
 
     /**
-     * Gets WorkManager's process-wide instance through WorkManagerImpl. Because this provider is
-     * unscoped, the lookup repeats on each injection.
+     * Gets WorkManager's process-wide instance through the library's public entry point. That call
+     * throws an IllegalStateException of its own if WorkManager has not been initialized, so the
+     * result needs no check here. Because this provider is unscoped, the lookup repeats on each
+     * injection.
      */
     @Provides
     fun provideWorkManager(context: Context): WorkManager =
-        WorkManagerImpl.getInstance(context)
+        WorkManager.getInstance(context)
 
     /**
      * Because of the scope, every JobDelayHandler injection receives the same CtlHandler.
@@ -58,12 +63,16 @@
     ): JobDelayHandler = ctlHandler
 
     /**
-     * Return the PackageManager instance to find global package information.
+     * Return the PackageManager instance to find global package information. The result is never
+     * null, so a class that injects it does not have to handle a missing PackageManager.
+     *
+     * @throws IllegalStateException if the Context has no PackageManager, for example because it is
+     * a stub in a unit test.
      */
     @Provides
     fun providePackageManager(
         context: Context,
-    ): PackageManager? = context.packageManager
+    ): PackageManager = requireFromPlatform(context.packageManager, "PackageManager")
 
     @Provides
     @Singleton
@@ -92,10 +101,22 @@
         fileEnvironment: FileEnvironment,
     ): FileManager = CtlFileManager(fileEnvironment)
 
+    /**
+     * Looks up the system service that gives access to network usage statistics. Because this
+     * provider is unscoped, the lookup repeats on each injection.
+     *
+     * @throws IllegalStateException if the Context does not supply the service.
+     */
     @Provides
     fun provideNetworkStatsManager(context: Context): NetworkStatsManager {
-        // If getSystemService returns null, the cast to a non-null type throws.
-        return context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        // The cast lets null through, so that a missing service is reported by name below.
+        // An object of any other type still fails the cast itself.
+        val networkStatsManager =
+            context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?
+        return requireFromPlatform(
+            networkStatsManager,
+            "system service '${Context.NETWORK_STATS_SERVICE}'",
+        )
     }
 
     @Provides
@@ -109,4 +130,13 @@
         // Exposes the injected CertificateExtractor as CTLCertsExtractor, without a scope.
         return certificateExtractor
     }
+
+    /**
+     * Returns [value], which was read from the Context, or throws an IllegalStateException if the
+     * platform did not supply it.
+     *
+     * @param description what was looked up, worded as it should appear in the exception message.
+     */
+    private fun <T : Any> requireFromPlatform(value: T?, description: String): T =
+        checkNotNull(value) { "Context returned no $description" }
 }
